A web page dialog that is given a close-event message name closes on any page message whose text contains that name. With the name "close", a page that posts {"type":"closeForm"} for one of its own forms also closes the whole dialog, and the check for a closing onclick is just as loose. Callers should be able to ask for a strict match by setting the boolean argument WEB_PAGE_CLOSE_EVENT_EXACT_MATCH, so that only a message carrying the name as a whole string counts, in both places. Dialogs opened without the argument must behave as they do today.

The close decision sits in receiveMessage. It takes the JSON text of a page message and dismisses the dialog when outputMessage.contains(messageName) is true. That is a plain substring test on serialized text, so it ignores where one string in the message ends and the next begins. The comment above it says as much: the name "close" also matches {"type":"closeForm"}.

For a page that posts only one kind of message this does no harm. For a page that talks to its parent about several things it is awkward, because short names such as "close" are prefixes of other natural names. The caller can only choose a name that collides with nothing else, and the caller often does not control what the page posts.

The same looseness appears a second time. The script built in onCreateDialog walks the children of document.body and returns true when an onclick attribute includes both postMessage and the name. An element whose onclick posts closeForm therefore counts as one that posts close. If I made only the receiver strict, the two would disagree: the script could report a closing element whose message the bridge then ignores. The client that receives the script probably uses the answer to decide how the dialog's own button is presented, which still has to be checked, but a false positive there is the worst outcome, so both sides must follow one rule.

I make this an option and not a new default. An existing caller may rely on the substring test, for instance by passing a longer fragment of the JSON as the name, or by relying on a page that posts closeDialog while the name is close. WEB_PAGE_CLOSE_EVENT_EXACT_MATCH is read with getBoolean and a default of false, next to the other arguments, so a fragment opened without it takes the old path. CardActionListener creates the fragment with its no-argument constructor, and that stays valid because the setting travels in the arguments.

The cheapest strict test would be to look for the name surrounded by double quotes in the JSON text. I reject it for one practical reason: some pages call JSON.stringify themselves before posting, and the relay then stringifies again, so the inner quotes arrive with backslashes and the quoted name is never found. Parsing copes with that, and it also removes any doubt about escaped characters. The org.json classes are part of the Android platform, so this needs imports but no new dependency.

After parsing I have to decide what counts as carrying the name. I look at string values at any depth, and at property names too. A page may reasonably post {"close":true}, which works under the substring test, and a caller turning on the strict match should not lose it. It also keeps the receiver in step with the onclick check, which cannot tell a quoted property name from a quoted value. The cost is that {"close":false} closes the dialog, but it does so today as well.

Numbers, booleans and nulls never match, since the name is text. Comparison is by equals, so case and surrounding spaces matter. That is what a strict match should mean, and someone who wants something looser still has the default.

A string value that begins with an opening brace gets a second look: it is parsed as an object and searched in the same way. This is the case of the page that serializes its message first. I limit it to braces, because the Android parser is lenient and would read ordinary text such as "[close] the form" as an array holding the string close. The recursion ends because every string inside such an object is shorter than the text it came from.

Text that does not parse raises JSONException, and I treat it as no match. A message that cannot be understood is no request to close, and nothing in the bridge is expected to throw back into the page. The null check in receiveMessage stays in front, so the parser never sees a null.

For the onclick script I leave the loop as it is and let the handler supply only the second half of the condition. In the default mode it returns the same includes call with the name in single quotes, so the resulting script is the same text as before. In the strict mode it asks whether the name stands between two single quotes, two double quotes or two backticks, the three ways of writing a string in JavaScript. The page script already uses const and let, so an arrow function asks nothing more of the engine. An unquoted property name, as in {close: true}, is not recognised there although the receiver would accept it. I accept that, because the script errs towards saying that no closing element exists.

Take the name "close" and the text {"type":"closeForm"}. Today contains finds the five letters inside closeForm and the dialog is dismissed. With the argument set, the parser yields an object with the property name type and the value closeForm, neither equals close, and the dialog stays. Without the argument the result is still a dismissal. The text {"type":"close"} dismisses in both modes.

On the onclick side, parent.postMessage({type:'closeForm'}, '*') makes the present script return true, since the attribute includes both pieces. In the strict mode the script looks for the name with a quote on each side, finds only an opening quote before it, and returns false if no other element qualifies. An onclick of parent.postMessage('close', '*') gives true in both modes.

The one-argument constructor of JsCloseEventHandler is public, so I keep it and let it delegate with false, while onCreateDialog uses the two-argument form. The comments on messageName and receiveMessage describe the substring rule as the only one, so they need rewording, and the class header should mention the argument. The helper methods carry no JavascriptInterface annotation, so the page can still reach only receiveMessage.

Tests can drive the handler directly with a stub dialog. They should pin that the one-argument constructor still dismisses on closeForm, and that the strict form dismisses on a bare string, a nested value, an array element, a property name and a message serialized twice. It should ignore closeForm, a number and malformed text. A further test should compare the default script with its present text, and the strict script is best run in a real web view with each of the three quote styles.

@@ -2,6 +2,8 @@
  * Dialog that loads the page given by its DATA_LINK argument in a web view, alongside an error
  * text and a progress bar, with a close button. When a close-event message name is given, a
  * JavaScript bridge object is installed so that the page's message events can dismiss the dialog.
+ * By default a message matches when the name occurs anywhere in it. With the boolean argument
+ * WEB_PAGE_CLOSE_EVENT_EXACT_MATCH set, the name has to stand in the message as a whole string.
  * PageWebViewClient then gets one script that sets up that relay and one that checks whether the
  * page has a matching onclick. The dialog is built in onCreateDialog and handed to the client and
  * the bridge after it is created, and its buttons are adjusted in onStart.
@@ -38,6 +40,13 @@
 import app.resources2.StringIds;
 import app.resources2.StyleIds;
 import app.resources2.ViewIds;
+
+import java.util.Iterator;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class WebPageFragment extends DialogFragment 
 {
@@ -65,19 +74,21 @@
         String dataLink = requireArguments().getString("DATA_LINK");
         String messageName = requireArguments().getString("WEB_PAGE_CLOSE_EVENT_MESSAGE_NAME");
         final String minHeight = requireArguments().getString("WEB_PAGE_MIN_HEIGHT");
+        // When absent, the message name may occur anywhere in a page message.
+        boolean exactMatch = requireArguments().getBoolean("WEB_PAGE_CLOSE_EVENT_EXACT_MATCH", false);
 
         final JsCloseEventHandler jsCloseEventHandler;
         // An empty or missing message name means no bridge, no scripts and no closing by page
         // message.
         if (!TextUtils.isEmpty(messageName)) {
-            jsCloseEventHandler = new JsCloseEventHandler(messageName);
+            jsCloseEventHandler = new JsCloseEventHandler(messageName, exactMatch);
         } else {
             jsCloseEventHandler = null;
         }
 
         final String jsScriptForEventListener = jsCloseEventHandler != null ? JsCloseEventHandler.SCRIPT : null;
         // Tells whether an element of the page posts the close event message on click
-        final String jsScriptForCheckEventHandler = jsCloseEventHandler != null ? String.format("(function() {const bc = document.body.children;\nfor (let i = 0; i < bc.length; i++) {\n    const c = bc[i];\n    if (typeof c.onclick === 'function') {\n        const onClickData = c.getAttribute('onclick');\n        const hasTargetData = onClickData.includes('postMessage') && onClickData.includes('%s');\n        if (hasTargetData) {            return true;        }\n    }\n}\nreturn false;})()", jsCloseEventHandler.messageName) : null;
+        final String jsScriptForCheckEventHandler = jsCloseEventHandler != null ? String.format("(function() {const bc = document.body.children;\nfor (let i = 0; i < bc.length; i++) {\n    const c = bc[i];\n    if (typeof c.onclick === 'function') {\n        const onClickData = c.getAttribute('onclick');\n        const hasTargetData = onClickData.includes('postMessage') && %s;\n        if (hasTargetData) {            return true;        }\n    }\n}\nreturn false;})()", jsCloseEventHandler.getOnClickCondition()) : null;
 
         PageWebViewClient pageWebViewClient = new PageWebViewClient(this, jsScriptForEventListener, jsScriptForCheckEventHandler, minHeight);
         View rootView = LayoutInflater.from(getContext()).inflate(LayoutIds.dialog_web_page, null, false);
@@ -141,22 +152,34 @@
 
         public AlertDialog dialog;
         /**
-         * Text that must appear in the forwarded JSON for the dialog to close.
+         * Text that must appear in the forwarded JSON for the dialog to close. How it has to
+         * appear depends on exactMatch.
          */
         public final String messageName;
+        /**
+         * False when messageName may occur anywhere in the message, true when it must be a whole
+         * string value or property name there.
+         */
+        public final boolean exactMatch;
 
         public JsCloseEventHandler(String messageName) {
+            this(messageName, false);
+        }
+
+        public JsCloseEventHandler(String messageName, boolean exactMatch) {
             this.messageName = messageName;
-        }
-
-        /**
-         * Called from page JavaScript. The dialog closes when the JSON text contains messageName
-         * anywhere, so the name "close" also matches {"type":"closeForm"}. Matching messages that
-         * arrive before the dialog field is set are ignored.
+            this.exactMatch = exactMatch;
+        }
+
+        /**
+         * Called from page JavaScript. Without exactMatch the dialog closes when the JSON text
+         * contains messageName anywhere, so the name "close" also matches {"type":"closeForm"}.
+         * With exactMatch that message is ignored, while {"type":"close"} still matches. Matching
+         * messages that arrive before the dialog field is set are ignored.
          */
         @JavascriptInterface
         public void receiveMessage(String outputMessage) {
-            if (outputMessage != null && outputMessage.contains(messageName)) {
+            if (outputMessage != null && isCloseMessage(outputMessage)) {
                 AppCompatDialog dialog = this.dialog;
                 if (dialog != null) {
                     dialog.dismiss();
@@ -164,6 +187,67 @@
             }
         }
 
+        /**
+         * Builds the JavaScript condition that tells whether the onclick text in onClickData names
+         * the close message. With exactMatch the name has to stand between two quotes of the same
+         * kind, so that the page check does not count messages that receiveMessage ignores.
+         */
+        private String getOnClickCondition() {
+            if (exactMatch) {
+                return "['\\'', '\"', '`'].some(q => onClickData.includes(q + '" + messageName + "' + q))";
+            }
+            return "onClickData.includes('" + messageName + "')";
+        }
+
+        private boolean isCloseMessage(String json) {
+            return exactMatch ? jsonHasName(json) : json.contains(messageName);
+        }
+
+        /**
+         * Parses the JSON text and searches it for messageName. Text that cannot be parsed does
+         * not match.
+         */
+        private boolean jsonHasName(String json) {
+            try {
+                return valueHasName(new JSONTokener(json).nextValue());
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Searches string values and property names at any depth. Numbers, booleans and nulls
+         * never match.
+         */
+        private boolean valueHasName(Object value) {
+            if (value instanceof JSONObject) {
+                JSONObject object = (JSONObject) value;
+                Iterator<String> keys = object.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (key.equals(messageName) || valueHasName(object.opt(key))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    if (valueHasName(array.opt(i))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            if (value instanceof String) {
+                String text = (String) value;
+                // A page may post an object that it has already turned into JSON text itself.
+                return text.equals(messageName) || (text.trim().startsWith("{") && jsonHasName(text));
+            }
+            return false;
+        }
+
     }
 
 }
